On the place search screen, every change waits for the same half second of quiet before the autocomplete request goes out. That makes sense while someone types, but ticking the include-places option, or the Photon server status becoming known, also waits although the text has not moved. Results for a query that has already settled should refresh immediately on such a change. Edited text must keep the 500 ms wait, and blank queries or an unknown status must still send nothing. Quick repeated toggling may therefore send more requests than today.

The block combines the query, the server status and the include flag into one `Triple`, and then applies `debounce(500L)` to the whole `Triple`. The debounce cannot tell which of the three parts moved, so a checkbox tap is treated exactly like a keystroke. The wait is useful for text, because another character probably follows. It is useless for a status or flag change on text that is already finished, and there it only delays the refreshed results.

What I need is a wait that depends on whether the query itself was edited. The `debounce` operator has an overload that takes a lambda and computes the timeout for each value, and a timeout of 0 passes the value on immediately. So I remember the last query that came out of the debounce and compare each new query with it. An equal query means that only the status or the flag is different, and the timeout is 0. Any other query keeps the 500 ms.

I considered debouncing the query flow alone, before `combine`. That would also let the flag and status through at once, but the `combine` lambda sets `includePlaces.isEnabled` and is meant to run at once, before the debounce. With a debounced query, the checkbox would lag behind the text. It would also pair a new flag with an old query while the user is still typing, and so send a request for text that is already out of date. Keeping the debounce after `combine` avoids both problems.

Take "Main" with the status `AVAILABLE` and the flag off, already settled. The user ticks the checkbox. Today the new `Triple` leaves the debounce 500 ms later; with the new timeout it leaves at once, and it passes `distinctUntilChanged` because the flag differs. If the user instead types on to "Main S", the remembered query is still "Main", the two differ, and the value waits 500 ms as it does now. If the checkbox is tapped during that wait, the query is still "Main S" against "Main", so the wait starts again, also as now.

I record the query directly after the debounce, before the filter, rather than when a request is sent. A blank query then counts as settled too. Otherwise, clearing "Main", pausing and typing it again would match the old request on the last letter and skip the wait. Recording before the filter also helps when "Main" settles while the status is `UNKNOWN`: the filter drops it, but once the status becomes `AVAILABLE` the request goes out immediately. On start nothing is remembered, so the first query always waits.

There is a cost. Today, ticking and unticking the box within 500 ms collapses into one value equal to the previous one, and `distinctUntilChanged` drops it. With no wait for a settled query, both taps can produce a request. I accept that, since each tap is a deliberate choice, but it is worth checking that the view model probably replaces an older request with the newer one. Changing "Main" to "Main S" and back within the wait stays harmless: "Main" passes immediately and is dropped as a duplicate.

The remembered query can be a plain local variable, because the timeout lambda and the step that records the query run sequentially in the collecting coroutine. The timeout decision goes into a small function of its own so that a test can reach it without a fragment. Such a test should pin 0 for "Main" against "Main", 500 for "Main S" against "Main", and 500 for "Main" against null. A test with virtual time could additionally confirm that a flag change on a settled query passes without delay. The comment that promises 500 ms of quiet for every `Triple` becomes false, so it has to change as well.

@@ -10,7 +10,21 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Quiet time, in milliseconds, before an edited query is sent to autocomplete. */
+private const val QUERY_DEBOUNCE_MILLIS = 500L
+
+/**
+ * Returns how long, in milliseconds, a change waits before it is sent to autocomplete.
+ *
+ * A [query] equal to [settledQuery], the last one to pass the debounce, was not edited: only the
+ * server status or the include flag changed, so there is no further typing to wait for.
+ * [settledQuery] is null until a first query has passed.
+ */
+internal fun autoCompleteDelayMillis(query: String, settledQuery: String?): Long =
+    if (query == settledQuery) 0L else QUERY_DEBOUNCE_MILLIS
 
 /** Collects every flow in [PlaceSearchFragment.observeData], one `launch` per subscription. */
 internal fun CoroutineScope.observeDataScope(fragment: PlaceSearchFragment) {
@@ -24,6 +38,10 @@
         fragment.viewModel.recentPlacesState.collect(RecentPlacesCollector(fragment))
     }
     launch {
+        // Last query to pass the debounce, blank or not. Only this coroutine reads and writes it,
+        // one value at a time, so a plain local is enough.
+        var settledQuery: String? = null
+
         // Any change in query, server status or include flag re-runs this block at once, before
         // the debounce: "5 Main" disables the checkbox, while "Main" or a blank query keeps it
         // enabled.
@@ -34,11 +52,15 @@
         { query, status, include ->
             // Including places only makes sense for text queries, not for ones starting with a digit
             fragment.binding.includePlaces.isEnabled = query.firstOrNull()?.isDigit() == false || query.trim().isEmpty()
-            // The triple is deduplicated after 500 ms of quiet, and blank queries or an UNKNOWN
-            // status are skipped; toggling the include flag alone re-sends the same request.
+            // An edited query passes after 500 ms of quiet, while a new server status or include
+            // flag for a settled query passes right away. The triple is then deduplicated, and
+            // blank queries or an UNKNOWN status are skipped; toggling the include flag alone
+            // re-sends the same request.
             Triple(query, status, include)
         }
-            .debounce(500L)
+            .debounce { (query, _, _) -> autoCompleteDelayMillis(query, settledQuery) }
+            // Recorded before the filter, so that a skipped query counts as settled too.
+            .onEach { (query, _, _) -> settledQuery = query }
             .distinctUntilChanged()
             .filter { (query, status, _) ->
                 query.trim().isNotEmpty() && status != PhotonServerStatus.UNKNOWN }
